The ButterKnife part of the layout test builds each view holder by taking the first declared constructor whose parameter count equals the number of arguments given. When a class has two constructors of that count, which one is used depends on an unspecified reflection order. The test can then pass or fail depending on the runtime, or fail with a bare reflection error when the argument types do not fit. The holder should be built with the constructor whose parameter types actually accept the arguments. If none or several do, the test should fail with a clear message naming the class.

Today `knife` loops over `getDeclaredConstructors()` of the named class and stops at the first `Constructor` whose `getParameterCount()` equals `args.length`. It makes that constructor accessible, calls `newInstance(args)` and hands the instance to `ButterKnife.bind`. The method's own comment admits the weak point. If two constructors share a parameter count, the choice follows the order `getDeclaredConstructors` returns, and that order is not specified. So a holder with, say, a two-argument convenience constructor next to a two-argument real one is built with whichever the runtime lists first.

When the wrong constructor is picked, there are two outcomes, and both are poor. Either `newInstance` throws `IllegalArgumentException` because an argument does not fit a parameter type, and the test fails with a reflection error that says nothing about which holder or layout was involved. Or the arguments happen to fit, a different code path runs, and the test checks something other than what the caller meant. Neither outcome is stable across JVMs, which is the real defect. A layout test should not depend on reflection order.

The fix belongs in `knife` itself, because every ButterKnife case goes through it. I want the constructor chosen by the full parameter list rather than by count alone. A constructor qualifies only if it has as many parameters as there are arguments and each argument fits the parameter at its position. If exactly one qualifies, it is used. If none qualifies, the test keeps the existing `"no constructor: " + className` failure. If more than one qualifies, the test fails with an "ambiguous constructor" message that lists the candidates, instead of picking one at random.

What counts as fitting needs care, because the call sites pass loose values through varargs. The rule follows what `newInstance` itself accepts. A null argument fits any reference-typed parameter. That covers the nulls the callers pass for the outer adapter instance of the non-static nested holders, whose synthetic first parameter shows up in `getParameterTypes`. A non-null argument fits a reference parameter when `type.isInstance(arg)` holds. A primitive parameter needs a non-null boxed value of the matching wrapper, because varargs has already boxed things like `R.drawable.ic_star` into an `Integer`. I keep a small table pairing each primitive class with its wrapper and look the parameter type up there. A null never fits a primitive, which matches `newInstance` rejecting it.

I considered imitating javac and choosing the most specific of several matching constructors. That adds a subtype ordering over parameter lists, and since nulls fit every reference type it would often still leave a tie. I would rather treat any tie as a failure. The test then stays deterministic, and whoever meets the failure can pass a more specific non-null argument or look at why the holder has two such constructors.

I also considered keeping the count check and catching `IllegalArgumentException` from `newInstance` to try the next constructor. That hides genuine argument errors and still leaves the result order-dependent when two constructors both accept the values, so I reject it.

On widening: `newInstance` would also accept an `Integer` for a `long` parameter, and my table deliberately does not. The only primitive argument passed today is the drawable id, which the holder probably takes as an `int`, so exact wrapper matching is enough. Accepting widening would bring back the chance of two constructors qualifying, one by exact match and one by widening.

Here are two worked examples. For `knife("Fragment.LanguageSpinnerAdapter$SelectedItemViewHolder", spinner, null, spinner, "English", R.drawable.ic_star)`, the arguments are null, the inflated view, a `String` and an `Integer`. Today any four-parameter constructor is taken first come, first served. Under the new rule the null fills the outer-instance slot, the view has to be an instance of the declared view parameter type, the string has to fit a `String`-compatible parameter, and the `Integer` has to meet an `int`. Only the intended constructor passes, probably the single one the holder declares, so the result is the same as before but no longer by luck. For `knife("Fragment.HistoryToResultLayout", row, null, null, null)`, all three arguments are null. Any three-parameter constructor with only reference types qualifies. If the class ever gained a second such constructor, today's code would pick one silently, and the new code fails with the ambiguity message naming `Fragment.HistoryToResultLayout`.

The cases with no arguments, such as `knife("MainActivity", inflate(R.layout.activity_main))`, reduce to finding the single zero-parameter declared constructor. A class can have only one, so they behave exactly as before. `setAccessible(true)` and `ButterKnife.bind(c.newInstance(args), view)` stay as they are, so the checks on bound ids and view types that the test relies on do not change. No check is dropped or loosened. The only new outcomes are extra failures, for an ambiguous choice, or a clearer failure where a type mismatch used to surface from `newInstance`.

Beyond the method body, a few things need to follow. `knife` now collects its candidates in a list, so `java.util.ArrayList` and `java.util.List` must be imported. The primitive-to-wrapper table sits as a static field next to `P`. The matching is split into a pair of static `accepts` helpers, one for the whole parameter list and one for a single parameter, which keeps `knife` readable. The comment claiming the choice depends on unspecified ordering becomes false and is replaced by one explaining why a tie fails.

A few other comments now need sharpening so they do not mislead. The file header says holders are built by reflection, and it should say through the one constructor whose types accept the arguments. The note on the drawable id should say the boxed `Integer` is accepted for an `int` parameter. The note on `HistoryFilterOptionAdapter$ViewHolder` should say its nulls fit only reference-typed parameters. The call sites themselves stay untouched, because each one already passes arguments of the types its intended constructor takes.

What the test run should pin down is simply that `butterKnifeLayouts` still passes with every existing call. That confirms each call resolves to exactly one constructor under the stricter rule. Any future holder that gains an overlapping constructor, or any call site whose argument types drift from the constructor, then fails by name rather than depending on reflection order.

@@ -3,7 +3,8 @@
  * plain Application under AppTheme. Data-binding layouts go through DataBindingUtil, which must
  * return the expected generated class with every public view or nested-binding field set.
  * ButterKnife layouts are inflated and then bound to an instance of their owning class, built by
- * reflection. Plain layouts are checked by looking up ids and testing their view types. Inflation
+ * reflection through the one declared constructor whose parameter types accept the given
+ * arguments. Plain layouts are checked by looking up ids and testing their view types. Inflation
  * fails, and so does the test, when a layout names a missing view class or a required id is
  * absent.
  */
@@ -31,6 +32,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -54,6 +57,14 @@
      */
     private static final String P = "com.zenvafen.tripletranslator.";
     /**
+     * Primitive parameter types paired with the boxed classes that varargs calls turn their
+     * values into, so an Integer argument is accepted for an int parameter.
+     */
+    private static final Class<?>[][] BOXES = {
+            {boolean.class, Boolean.class}, {byte.class, Byte.class}, {char.class, Character.class},
+            {short.class, Short.class}, {int.class, Integer.class}, {long.class, Long.class},
+            {float.class, Float.class}, {double.class, Double.class}};
+    /**
      * The AppTheme wrapper lets theme attributes used in the layouts resolve while they inflate;
      * without it, views that read such attributes could fail to inflate.
      */
@@ -68,24 +79,62 @@
         return inflater.inflate(layout, new FrameLayout(inflater.getContext()), false);
     }
 
-    /** Builds the named class with the given constructor arguments and binds its fields to the view. */
+    /**
+     * Builds the named class with the given constructor arguments and binds its fields to the view.
+     * The constructor is the single declared one whose parameters accept the arguments by type.
+     */
     private void knife(String className, View view, Object... args) throws Exception {
-        // Uses the first declared constructor whose parameter count matches the arguments. If two
-        // constructors share that count, the choice depends on the order getDeclaredConstructors
-        // returns, which is not specified.
+        List<Constructor<?>> matches = new ArrayList<>();
         for (Constructor<?> c : Class.forName(P + className).getDeclaredConstructors()) {
-            if (c.getParameterCount() == args.length) {
-                // Needed for private constructors and for nested classes whose constructors are
-                // not public.
-                c.setAccessible(true);
-                // ButterKnife.bind throws if the view lacks a bound id or holds a view of the
-                // wrong type, which is what the test relies on.
-                ButterKnife.bind(c.newInstance(args), view);
-                return;
-            }
-        }
-        // Reached only when no constructor takes exactly args.length parameters.
-        throw new AssertionError("no constructor: " + className);
+            if (accepts(c.getParameterTypes(), args)) {
+                matches.add(c);
+            }
+        }
+        // Reached when no constructor takes these arguments, by count or by type.
+        if (matches.isEmpty()) {
+            throw new AssertionError("no constructor: " + className);
+        }
+        // Two constructors that both accept the arguments would make the choice depend on the
+        // unspecified order of getDeclaredConstructors, so the test fails instead of guessing.
+        if (matches.size() > 1) {
+            throw new AssertionError("ambiguous constructor: " + className + " " + matches);
+        }
+        Constructor<?> c = matches.get(0);
+        // Needed for private constructors and for nested classes whose constructors are
+        // not public.
+        c.setAccessible(true);
+        // ButterKnife.bind throws if the view lacks a bound id or holds a view of the
+        // wrong type, which is what the test relies on.
+        ButterKnife.bind(c.newInstance(args), view);
+    }
+
+    /** Tells whether the arguments, position by position, can be passed to these parameter types. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null fits any reference type, a boxed value fits its own primitive only, and anything else
+     * must be an instance of the parameter type.
+     */
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        for (Class<?>[] box : BOXES) {
+            if (box[0] == type) {
+                return box[1].isInstance(arg);
+            }
+        }
+        return false;
     }
 
     /** Inflates through the data-binding mapper; every view field of the binding must be set. */
@@ -147,12 +196,13 @@
         // These holders bind themselves in their constructors, to the view passed in.
         View option = inflate(R.layout.history_filter_option_layout);
         // The holder's constructor receives the inflated row as its last argument and nulls for
-        // the rest, so it must tolerate null for those; knife then binds the same view a second
-        // time.
+        // the rest, which fit only reference-typed parameters, so it must tolerate null for
+        // those; knife then binds the same view a second time.
         knife("HistoryFilterOptionAdapter$ViewHolder", option, null, null, option);
         View spinner = inflate(R.layout.spinner_item);
-        // The drawable id is boxed by the varargs call; "English" and the id fill the
-        // constructor's last two parameters.
+        // The drawable id is boxed to an Integer by the varargs call, which the constructor lookup
+        // accepts for an int parameter; "English" and the id fill the constructor's last two
+        // parameters.
         knife("Fragment.LanguageSpinnerAdapter$SelectedItemViewHolder", spinner, null, spinner, "English", R.drawable.ic_star);
         View selection = inflate(R.layout.item_spinner_selection);
         knife("Fragment.LanguageSpinnerAdapter$LanguageSpinnerItemViewHolder", selection, selection, null);
